After an order-info response, the contract trade screen shows the sell cost and the buy cost in the same plain style, even when a cost is larger than the balance the user can spend. The user has to compare the numbers by eye to learn that an order is not affordable. Please make a cost that exceeds the available balance stand out in red, separately for the sell and the buy side. The wording of the labels must stay as it is, and a cost that is affordable or cannot be compared keeps its normal look. The order dialog opens as it does today.

The observer already reads everything this needs from the same data object. It takes `sellOrderCost` and `buyOrderCost` as strings, and `canUseBalance` is available next to them. The two costs go through `Contract2PublicInfoManager.cutDespoitByPrecision`, get `fragment.marginCoin` appended, and are set as plain strings on `tv_sell_cost` and `tv_buy_cost`. Nothing relates a cost to the balance, so an order the user cannot pay for looks exactly like one they can.

I compare each side on its own, because the response carries a separate cost for each side and one can be affordable while the other is not. Using `isBuy` to pick a single side would be wrong here. Both labels are filled on every response that reaches this point, whether or not the dialog is about to open.

The obvious way to colour a label is `setTextColor`, but that colour stays on the view after the text changes. I would then have to remember the label's original colour and restore it on each later response, and any other code that writes to the label would inherit the red. A `ForegroundColorSpan` on the text avoids this, since the colour belongs to the text and disappears when a plain string replaces it. `initCostAndBalance(false)` probably rewrites these labels when an input is missing, and in that case it needs no change either.

The comparison uses `BigDecimal` on the uncut strings. The cut values are meant for display, and cutting both could make a small shortfall vanish. The consequence is that a cost can be red while the displayed cost and balance look equal, for instance with a cost of "10.0000001" and a balance of "10", if the cut drops the last digits. I accept that, because the cost really is larger. `Double` would also handle most cases, but decimal money strings are better compared exactly.

Take a balance of "100", a sell cost of "120.5" and a buy cost of "99". Under the present lines both labels are plain strings in the label's own colour. Under the new lines the sell label has the same characters but is drawn in red, because 120.5 is greater than 100, and the buy label remains a plain string. If the cost is "100.00" and the balance is "100", the label also stays plain: the check is `costValue <= balance`, which uses `compareTo` and therefore ignores the difference in scale that `equals` would see.

Missing values need care. `optString` gives an empty string for an absent key, and `toBigDecimalOrNull` turns an empty or non-numeric string into null. When either the cost or the balance is null, `costLabel` returns the plain text, so an incomplete response never raises a false warning. Treating a missing balance as zero would instead mark every positive cost red, which claims something the response does not say. A negative balance is a real number, so even a cost of zero is marked against it, which follows directly from the rule.

The balance is parsed once, next to the other values, and passed to `costLabel` for both sides. That helper also replaces the two nearly identical string templates, so the two labels cannot drift apart in format. The `toString()` call on `buyOrderCost` goes away with its template, and since the value is already a string, the result does not change. The constructor stays as it is, so `NContractTradeFragment`, which passes itself, the price, the volume, `isShowDialog` and `isBuy`, needs no change.

I use the platform's `Color.RED` behind a named constant, `SHORTFALL_COLOR`. A theme colour would fit the screen better, but it would need a resource whose name I would have to assume. It still has to be checked that red reads well on the background of these two labels and is not mistaken for a buy or sell colour. I also leave the dialog alone: a shortfall is shown but blocks nothing, because whether an order is acceptable is probably decided by the server.

A test should pin down that the sell label carries a `ForegroundColorSpan` over its whole text when only the sell cost exceeds the balance, while the buy label has none. It should also cover a cost equal to the balance, an empty balance and an empty cost, all without a span. One more case should send an unaffordable response followed by an affordable one and check that the span is gone. In every case the label's characters should match what the current template produces, and with `isShowDialog` true the call to `orderDialog` should still happen despite a shortfall.

@@ -2,18 +2,26 @@
  * Handles the order-info response for NContractTradeFragment. It copies price and level from the
  * data object into the fragment and refreshes the lever and available balance labels. It fills the
  * entrust value and the buy and sell cost labels only when the inputs required by the current
- * price type are present, and then may open the order dialog. The constructor arguments carry the
- * price and volume the request was made with, whether to show the dialog, and the buy or sell
- * side.
+ * price type are present, and then may open the order dialog. A cost that is larger than the
+ * available balance is drawn in SHORTFALL_COLOR. The constructor arguments carry the price and
+ * volume the request was made with, whether to show the dialog, and the buy or sell side.
  */
 package com.bratavio.android.new_version.contract
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.bratavio.android.R
 import com.bratavio.android.manager.Contract2PublicInfoManager
 import com.bratavio.android.net_new.rxjava.NDisposableObserver
+import java.math.BigDecimal
 import org.json.JSONObject
+
+// Colour of a cost that is larger than the available balance.
+private const val SHORTFALL_COLOR = Color.RED
 
 class GetInitOrderInfoObserver(
     private val fragment: NContractTradeFragment,
@@ -22,6 +30,26 @@
     private val isShowDialog: Boolean,
     private val isBuy: Boolean
 ) : NDisposableObserver() {
+    // Builds the text of a cost label. A shortfall changes only the colour, never the characters.
+    // The colour is a span, so it goes away as soon as the label gets another text.
+    private fun costLabel(cost: String, balance: BigDecimal?): CharSequence {
+        val text =
+            "${Contract2PublicInfoManager.cutDespoitByPrecision(cost)} ${fragment.marginCoin}"
+        val costValue = cost.toBigDecimalOrNull()
+        // The uncut values are compared, because cutting them could hide a small shortfall.
+        if (costValue == null || balance == null || costValue <= balance) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(SHORTFALL_COLOR),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onResponseSuccess(jsonObject: JSONObject) {
         val data = jsonObject.optJSONObject("data")
         // A response without a data object changes nothing on screen.
@@ -34,6 +62,8 @@
             val orderPriceValue = data.optString("orderPriceValue")
             val sellOrderCost = data.optString("sellOrderCost")
             val buyOrderCost = data.optString("buyOrderCost")
+            // Null when the balance is missing or not a number. No cost is marked in that case.
+            val balance = canUseBalance.toBigDecimalOrNull()
 
             fragment.requireView().findViewById<TextView>(R.id.tv_lever)?.text =
                 "${fragment.currentLevel}X"
@@ -66,9 +96,9 @@
                     Contract2PublicInfoManager.cutDespoitByPrecision(orderPriceValue)
                 } ${fragment.marginCoin}"
             fragment.requireView().findViewById<TextView>(R.id.tv_sell_cost)?.text =
-                "${Contract2PublicInfoManager.cutDespoitByPrecision(sellOrderCost)} ${fragment.marginCoin}"
+                costLabel(sellOrderCost, balance)
             fragment.requireView().findViewById<TextView>(R.id.tv_buy_cost)?.text =
-                "${Contract2PublicInfoManager.cutDespoitByPrecision(buyOrderCost.toString())} ${fragment.marginCoin}"
+                costLabel(buyOrderCost, balance)
 
             if (isShowDialog) {
                 fragment.orderDialog(data, isBuy)
